Every screen that extends the base activity is forced to react to all seven notice broadcasts, and a screen has no way to opt out of one it should ignore. Some screens end up working around this instead: the pay-complete dialog has a hard-coded check for the payment screen. Screens should be able to decline individual broadcast actions. A declined action should get no dialog at all while that screen is started. Stopping the screen must still clean up without errors. Screens that decline nothing must behave exactly as they do today.

Today onStart builds seven receivers and registers each one for a fixed action: NEW_NOTICE_ARRIVED, NEW_ACTIVITY_ARRIVED, ORDER_ACCEPT, ORDER_ARRIVE, ORDER_CONFIRM, ORDER_CANCEL and ORDER_FINISHED. Every registration requires NOTICE_PERMISSION and uses a null scheduler. onStop then calls unregisterReceiver on the same seven fields, in a fixed order. Every subclass inherits this unconditionally. The login screen, the order list, the running-order screen and the payment screen all pop the same dialogs for the same broadcasts.

The cost shows up in the receivers themselves. The pay-complete receiver compares the foreground class name against the payment screen's fully qualified name, only to avoid disturbing that screen. The base class holds knowledge about specific subclasses because a subclass has no say in which broadcasts it hears. There is a second, quieter problem. A subclass cannot simply skip a registration by overriding onStart, because onStop unconditionally unregisters all seven fields. Its comment already says the list must match the registrations exactly. A null field or a receiver that was never registered would make unregisterReceiver throw.

What I want is a per-action opt-out. I'll add a protected hook, acceptsNotice(String action), that defaults to true. onStart asks it once per action with the existing constants. A screen that returns false for an action gets no receiver for it and sees no dialog for that broadcast while it is started. The hook is keyed by the public action strings, so subclass authors use names they can already see. I'll map the pay-complete receiver to ORDER_FINISHED, because that is the filter it is really registered with. The javadoc and the comment in onStart will say so, since the receiver's class name suggests otherwise.

The code suggests a few other ways to do this. One is seven separate boolean methods, one per receiver. That multiplies API surface for no gain, because the action constants already identify each broadcast uniquely. Another is letting subclasses override onStart and register a subset themselves. That breaks the symmetry onStop depends on and spreads the pairing of registration and filter across subclasses. A third is a check inside each onReceive that returns early. That would keep delivering broadcasts to screens that don't want them and would still leave seven registrations to tear down. Deciding at registration time keeps the receivers untouched and puts the choice where the filters are built.

To keep onStop correct when fewer than seven receivers are registered, I'll stop relying on the fields for cleanup. A private registeredReceivers list will record each receiver at the moment it is registered. onStop will unregister exactly what is in that list, in insertion order, and then clear it. The insertion order is the same as today's onStart order: notice, activity, accept, arrive, confirm, cancel, finished. onStop already unregistered in that same order, so following the registration order changes nothing. Clearing the list matters because onStart runs again on every restart and appends fresh instances.

A small private helper, registerNotice(receiver, action), builds the IntentFilter and registers with NOTICE_PERMISSION and a null scheduler, exactly as the inline code does now. It then adds the receiver to the list. It returns early for a null receiver. That lets onStart read as seven uniform pairs: assign the field from a ternary on acceptsNotice, then hand it to the helper. The permission string and scheduler stay identical, so delivery still happens on the main thread and only from senders holding NOTICE_PERMISSION. The receivers can keep building dialogs directly.

The protected fields keep their names and types. A declined action now leaves its field null until the next onStart, and the field comment has to say that. The old comment also warned that the fields must not be reassigned between onStart and onStop, because onStop unregistered through them. That is no longer true. Cleanup goes through the list, so reassigning a field no longer breaks onStop, though it also doesn't register the new object. I'll rewrite the comment to state that. The class header, which says onStart registers seven receivers and onStop unregisters them, also needs mending to "up to seven", with the hook mentioned.

I'll not clear the list in onStart. Android never calls onStart twice without an onStop in between. Clearing there would only hide a leak if that assumption were ever broken, whereas onStop clearing keeps the list honest. The hook is read again on every onStart, so a screen whose answer depends on its own state picks up the change the next time it becomes visible. The hook runs after onCreate, so anything a subclass sets up there is available to it.

Take the default case, for example the login screen with no override. acceptsNotice returns true seven times and seven receivers are registered with the same filters as before. An ORDER_ACCEPT broadcast still shows the dialog, and its positive button still opens OrderDetailRunning. Likewise ORDER_CANCEL on the order list still refreshes it in place through onRefresh. onStop unregisters seven receivers and empties the list. Nothing a caller observes changes.

Now take a hypothetical subclass that returns false for ORDER_FINISHED. Under the present lines there is no such hook. Even if a subclass suppressed that one registration in its own onStart, the base onStop would call unregisterReceiver on an unregistered receiver and throw IllegalArgumentException. Under the new lines, orderPayCompleteReceiver is null and registerNotice returns without registering or recording it. Six receivers end up in the list, an ORDER_FINISHED broadcast reaches nothing in that activity, and onStop unregisters the six cleanly.

Some edge cases. Declining every action gives an empty list, and onStop's loop simply does nothing. If a subclass returns false on one start and true on the next, each onStart creates fresh instances and the list reflects only the current registrations. Unknown action strings are never passed to the hook, because onStart only uses the seven constants. The dialog logic inside each receiver is unchanged. That includes the shared alertDialog dismissal for accept, arrive, confirm and pay-complete, and the untracked dialogs for cancel, notice and activity.

I'm deliberately leaving the existing pay-complete workaround for the payment screen in place. Removing it would change what that screen does today unless the payment screen also overrides the hook, and that is a separate step in another class. The new hook makes that later cleanup possible without touching the receivers again.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The helper reuses the registerReceiver overload the file already calls, and unregisterReceiver is used the same way as now. No action string, permission name, extra key or preference key changes, so senders and stored flags are unaffected.

A test should pin down three things. First, a subclass without an override still reacts to all seven actions, which the existing assertions already exercise. Second, a test activity that declines one action, say ORDER_ACCEPT, shows no dialog and starts nothing when that broadcast arrives, while other actions still produce dialogs. Third, such an activity can be stopped, restarted and stopped again without an exception. That checks both that cleanup tracks only real registrations and that the list is emptied between cycles.

@@ -1,8 +1,10 @@
 /*
  * A base activity that the app's screens extend, which turns order and notice broadcasts into
- * dialogs and offers shared helpers. onStart registers seven receivers that only accept senders
- * holding NOTICE_PERMISSION, and onStop unregisters them, so only the activity currently started
- * reacts. Each receiver shows an AlertDialog from the broadcast's title and message extras. Its
+ * dialogs and offers shared helpers. onStart registers up to seven receivers that only accept
+ * senders holding NOTICE_PERMISSION, one for each action that acceptsNotice allows, and onStop
+ * unregisters exactly the ones it registered, so only the activity currently started reacts, and
+ * a subclass can decline actions it should ignore. Each receiver shows an AlertDialog from the
+ * broadcast's title and message extras. Its
  * confirm button then picks a target screen by comparing the name returned by
  * Utils.getCurrentActivityName with fully qualified class names, or by reading login and agreement
  * flags from the private "em" preferences. The class also provides a reusable progress HUD, a
@@ -54,6 +56,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements BaseViewInterface with the loading, message and finish helpers below, and acts as the
  * click listener for snack bars built in snackBarShow.
@@ -84,8 +89,10 @@
     /** Signature permission that senders of these notices must hold, so other apps can't send them. */
     public static final String NOTICE_PERMISSION = "com.taltanix.daijia.consumer.liananclient.permission.NOTICE";
     /**
-     * New receiver instances are created on each onStart. onStop unregisters these same objects,
-     * so the fields must not be reassigned between the two calls.
+     * New receiver instances are created on each onStart for the actions acceptsNotice allows; a
+     * field stays null until the next onStart while its action is declined. onStop unregisters the
+     * objects recorded in registeredReceivers, so reassigning a field does not affect cleanup, but
+     * it does not register the new object either.
      */
     protected NewNoticeBroadcastReceiver newNoticeReceiver;
     protected NewActivityBroadcastReceiver newActivityReceiver;
@@ -94,6 +101,11 @@
     protected OrderPayCompleteReceiver orderPayCompleteReceiver;
     protected OrderConfirmBroadcastReceiver orderConfirmBroadcastReceiver;
     protected OrderCancelBroadcastReceiver orderCancelBroadcastReceiver;
+    /**
+     * Receivers registered by the current onStart, in registration order. onStop unregisters
+     * exactly these and then empties the list.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
     /**
      * Last snack bar shown by snackBarShow, which onMessageClick clears and hides.
      */
@@ -152,6 +164,18 @@
     }
 
     /**
+     * Decides whether this screen reacts to a notice broadcast. onStart calls it once per action
+     * with NEW_NOTICE_ARRIVED, NEW_ACTIVITY_ARRIVED, ORDER_ACCEPT, ORDER_ARRIVE, ORDER_CONFIRM,
+     * ORDER_CANCEL or ORDER_FINISHED (the last one controls the pay-complete receiver). Returning
+     * false registers no receiver for that action, so its broadcasts show no dialog while this
+     * activity is started. The default accepts every action. The answer is read again on every
+     * onStart, so a subclass may base it on its current state.
+     */
+    protected boolean acceptsNotice(String action) {
+        return true;
+    }
+
+    /**
      *	onStart(); Called when the activity is becoming visible to the user.
      *	Followed by onResume() if the activity comes to the foreground,
      *		or onStop() if it becomes hidden.
@@ -161,35 +185,43 @@
         super.onStart();
         // With a permission string and a null scheduler, broadcasts are delivered on the main
         // thread, and only from senders that hold NOTICE_PERMISSION. The receivers can therefore
-        // build dialogs directly.
-        newNoticeReceiver = new NewNoticeBroadcastReceiver();
-        IntentFilter filter = new IntentFilter(NEW_NOTICE_ARRIVED);
-        registerReceiver(newNoticeReceiver, filter, NOTICE_PERMISSION, null);
-
-        newActivityReceiver = new NewActivityBroadcastReceiver();
-        IntentFilter filter1 = new IntentFilter(NEW_ACTIVITY_ARRIVED);
-        registerReceiver(newActivityReceiver, filter1, NOTICE_PERMISSION, null);
-
-        orderAcceptReceiver = new OrderAcceptBroadcastReceiver();
-        IntentFilter filter2 = new IntentFilter(ORDER_ACCEPT);
-        registerReceiver(orderAcceptReceiver, filter2, NOTICE_PERMISSION, null);
-
-        orderArriveReceiver = new OrderArriveBroadcastReceiver();
-        IntentFilter filter3 = new IntentFilter(ORDER_ARRIVE);
-        registerReceiver(orderArriveReceiver, filter3, NOTICE_PERMISSION, null);
-
-        orderConfirmBroadcastReceiver = new OrderConfirmBroadcastReceiver();
-        IntentFilter filter5 = new IntentFilter(ORDER_CONFIRM);
-        registerReceiver(orderConfirmBroadcastReceiver, filter5, NOTICE_PERMISSION, null);
-
-        orderCancelBroadcastReceiver = new OrderCancelBroadcastReceiver();
-        IntentFilter filter6 = new IntentFilter(ORDER_CANCEL);
-        registerReceiver(orderCancelBroadcastReceiver, filter6, NOTICE_PERMISSION, null);
-
-        // The pay-complete receiver listens for ORDER_FINISHED, not for a pay-specific action.
-        orderPayCompleteReceiver = new OrderPayCompleteReceiver();
-        IntentFilter filter4 = new IntentFilter(ORDER_FINISHED);
-        registerReceiver(orderPayCompleteReceiver, filter4, NOTICE_PERMISSION, null);
+        // build dialogs directly. Each action is offered to acceptsNotice first; a declined action
+        // gets no receiver and its field stays null until the next onStart.
+        newNoticeReceiver = acceptsNotice(NEW_NOTICE_ARRIVED) ? new NewNoticeBroadcastReceiver() : null;
+        registerNotice(newNoticeReceiver, NEW_NOTICE_ARRIVED);
+
+        newActivityReceiver = acceptsNotice(NEW_ACTIVITY_ARRIVED) ? new NewActivityBroadcastReceiver() : null;
+        registerNotice(newActivityReceiver, NEW_ACTIVITY_ARRIVED);
+
+        orderAcceptReceiver = acceptsNotice(ORDER_ACCEPT) ? new OrderAcceptBroadcastReceiver() : null;
+        registerNotice(orderAcceptReceiver, ORDER_ACCEPT);
+
+        orderArriveReceiver = acceptsNotice(ORDER_ARRIVE) ? new OrderArriveBroadcastReceiver() : null;
+        registerNotice(orderArriveReceiver, ORDER_ARRIVE);
+
+        orderConfirmBroadcastReceiver = acceptsNotice(ORDER_CONFIRM) ? new OrderConfirmBroadcastReceiver() : null;
+        registerNotice(orderConfirmBroadcastReceiver, ORDER_CONFIRM);
+
+        orderCancelBroadcastReceiver = acceptsNotice(ORDER_CANCEL) ? new OrderCancelBroadcastReceiver() : null;
+        registerNotice(orderCancelBroadcastReceiver, ORDER_CANCEL);
+
+        // The pay-complete receiver listens for ORDER_FINISHED, not for a pay-specific action, so
+        // ORDER_FINISHED is also the action a subclass declines to skip it.
+        orderPayCompleteReceiver = acceptsNotice(ORDER_FINISHED) ? new OrderPayCompleteReceiver() : null;
+        registerNotice(orderPayCompleteReceiver, ORDER_FINISHED);
+    }
+
+    /**
+     * Registers one notice receiver for the given action and records it for onStop. A null
+     * receiver stands for a declined action and is neither registered nor recorded.
+     */
+    private void registerNotice(BroadcastReceiver receiver, String action) {
+        if (receiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(action);
+        registerReceiver(receiver, filter, NOTICE_PERMISSION, null);
+        registeredReceivers.add(receiver);
     }
     /*
      * 获取和刷新该订单的详细信息
@@ -586,14 +618,12 @@
     protected void onStop() {
         super.onStop();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. This list must therefore match the seven registrations in onStart exactly.
-        unregisterReceiver(newNoticeReceiver);
-        unregisterReceiver(newActivityReceiver);
-        unregisterReceiver(orderAcceptReceiver);
-        unregisterReceiver(orderArriveReceiver);
-        unregisterReceiver(orderConfirmBroadcastReceiver);
-        unregisterReceiver(orderCancelBroadcastReceiver);
-        unregisterReceiver(orderPayCompleteReceiver);
+        // registered. Only the receivers recorded by registerNotice are unregistered, so actions
+        // declined through acceptsNotice are skipped, and the list is emptied for the next onStart.
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
     }
 
     /**
